Event properties whose key ends in "_date" only become a usable date when the value is a complete date-time with an offset written like "+02:00" or "Z". A plain date such as "2024-03-05", a date-time without an offset, or one ending in "+0200" is logged as an error and stored as Unit, so the event loses it.

Please accept these three forms too. Values without an offset should count as UTC, and a plain date as midnight UTC. Values accepted today must give the same result, and unreadable or impossible dates must still be logged and stored as Unit.

For a primitive value under a key ending in "_date", the present code makes exactly one attempt: OffsetDateTime.parse(value.content). If that throws, the catch block logs the exception through CrashlyticsLogger and the expression evaluates to Unit. The event therefore still has an entry for the key, but the entry says nothing about the date.

The cause is the strictness of that one call. OffsetDateTime.parse uses the ISO offset date-time format, which demands a date, a time and an offset, and the offset has to be "Z" or have a colon between hours and minutes. Plain dates are a natural value for a key with this suffix, and offsets such as "+0200" are common in JSON produced by older date formatters. Which of these forms the service really sends still has to be checked, but all of them are unambiguous enough to read.

Take a key start_date with the value "2024-03-05". Today OffsetDateTime.parse throws a DateTimeParseException because there is no time part, the error is logged, and Unit is stored. With the new code the first attempt fails in the same way, the second one recognises a LocalDate, and the stored value is the OffsetDateTime 2024-03-05T00:00Z. Nothing is logged, because nothing went wrong.

The value "2024-03-05T10:15:30+0200" also ends as Unit today, purely because of the missing colon. Under the new code it becomes 2024-03-05T10:15:30+02:00, which is 08:15:30 in UTC. I keep the offset that was sent instead of converting it to UTC, because that is how OffsetDateTime.parse treats an offset with a colon, and two spellings of one moment should not give different objects.

I want existing results to be safe by construction, so OffsetDateTime.parse stays the first attempt in the new parseDate. Only a text that it rejects goes on to parseAlternativeDate. One formatter covering every form would be tidier on paper, but then I would have to prove that it agrees with the library's own format on fractions, letter case and every offset style. Trying the old path first makes that question disappear.

For the second attempt I prefer one formatter with optional sections over a chain of nested try blocks, one for each form. The date is mandatory, the time is optional, and the offset is optional inside the time section, so an offset directly after a plain date is not accepted. DateTimeFormatter.parseBest then tries the given types from richest to poorest: OffsetDateTime, LocalDateTime, LocalDate. The when expression turns whichever type comes back into an OffsetDateTime, so anything that reads these keys still meets the same type as before.

A value without an offset needs a rule, and the two candidates are UTC and the time zone of the device. The device zone would make the same response produce different moments on different phones, which is bad for analytics. The toField helper already uses Locale.US so that the device's language cannot change its output, and choosing UTC follows the same thinking. The price is that local code formatting midnight UTC in a western time zone would show the previous day, so the comments state the rule clearly.

The resolver style is easy to overlook. A formatter built with DateTimeFormatterBuilder is SMART by default, and SMART quietly moves an impossible day of the month to the last valid one. "2024-02-30" would then be reported as 29 February. It would even affect "2024-02-30T10:00:00Z", which OffsetDateTime.parse rightly refuses and which would then reach the second attempt. Setting ResolverStyle.STRICT makes both values fail, so they keep ending as Unit with a logged error.

Failure reporting should not shift either. When no alternative form matches, parseAlternativeDate returns null and parseDate rethrows the exception from the first attempt. The existing catch block thus logs the same exception for a bad value as it does today, and the Unit fallback stays where it is. An empty string, a bare year or a word like "soon" all take this route. The visible difference in logging is that the three newly accepted forms stop producing error entries.

I leave numeric timestamps out. A number under a "_date" key could be seconds or milliseconds since the epoch, and telling them apart by size would be a guess that puts a wrong date into an event without any warning. Such a number fails both attempts, so it is still logged and stored as Unit. If the service turns out to use one particular unit, that can be added later as an explicit rule.

The formatter goes into a private companion object, because it is immutable and there is no reason to rebuild it for each property. Nothing about construction has to change: the Java factory creates AnalyticsRemoteDataSourceImpl with the service alone, and the module binds it to AnalyticsRemoteDataSource, so both keep compiling. I considered a constructor option for the assumed zone, but a Kotlin default argument would not by itself give that factory a one-argument constructor, and there is no sign that anyone needs another zone.

Some comments have to move along with the behaviour. The one above the "_date" check says that such keys go through OffsetDateTime.parse and that a failure there leads to Unit, which would no longer be the whole story. The header comment and the KDoc of mapToEventValue should mention the extra forms and the UTC rule, since a reader of a stored date cannot tell from the value whether its offset was sent or assumed.

Tests can use a fake AnalyticsService that returns a JsonObject and inspect the resulting EventParams. They should pin down "2024-03-05" as midnight UTC, "2024-03-05T10:15:30" as that time in UTC, and "2024-03-05T10:15:30+0200" with its offset of two hours intact. A value with "+02:00" should equal what OffsetDateTime.parse returns for it. On the failing side, "2024-02-30", "2024-02-30T10:00:00Z", an empty string and a plain number should each leave Unit under their key. The February cases matter most, because they are the ones that would start passing silently if someone dropped the strict resolver style.

@@ -4,7 +4,9 @@
  * safeApiCall. Property fetches then convert the JsonObject through mapWithContext. Requested
  * property names are packed into one uppercased, comma-separated field. Conversion goes key by
  * key: arrays become org.json JSONArray values, keys ending in "_date" become OffsetDateTime, and
- * other primitives are narrowed to a boolean, number or string.
+ * other primitives are narrowed to a boolean, number or string. A "_date" value may be a full
+ * date-time with an offset, a date-time without one, or a plain date. Whatever lacks an offset is
+ * read as UTC.
  */
 package com.lantania.data.datasource.analytics
 
@@ -26,7 +28,14 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONArray
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import app.log.CrashlyticsLogger
 
 class AnalyticsRemoteDataSourceImpl(
@@ -91,6 +100,9 @@
     /**
      * JsonNull is stored as the element itself, not as Kotlin null. An array item that is not a
      * primitive is stored as its JSON text.
+     *
+     * A primitive under a key ending in "_date" is stored as an OffsetDateTime. The stored value
+     * does not tell whether its offset was sent by the service or assumed to be UTC.
      */
     private fun mapToEventValue(key: String, value: JsonElement): Any = when (value) {
         is JsonNull -> value
@@ -105,11 +117,11 @@
             }
         }
         is JsonPrimitive -> {
-            // Keys ending in "_date" go through OffsetDateTime.parse. If that throws, the error is logged and
-            // Unit is stored instead of failing the whole map.
+            // Keys ending in "_date" go through parseDate. If no supported form matches, the error is
+            // logged and Unit is stored instead of failing the whole map.
             if (key.endsWith("_date")) {
                 try {
-                    OffsetDateTime.parse(value.content)
+                    parseDate(value.content)
                 } catch (e: Exception) {
                     CrashlyticsLogger.callerClassName()
                     CrashlyticsLogger.log(Log.ERROR, e, null)
@@ -134,8 +146,66 @@
             ?: toString()
 
     /**
+     * OffsetDateTime.parse is always tried first, so the other forms only apply to text that it
+     * rejects. If they do not match either, the exception of the first attempt is thrown.
+     */
+    private fun parseDate(text: String): OffsetDateTime =
+        try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            parseAlternativeDate(text) ?: throw e
+        }
+
+    /**
+     * Returns null if the text has none of these forms:
+     * "2024-03-05T10:15:30+0200" keeps its offset,
+     * "2024-03-05T10:15:30" is taken as UTC,
+     * "2024-03-05" is taken as midnight UTC.
+     */
+    private fun parseAlternativeDate(text: String): OffsetDateTime? {
+        val parsed = try {
+            // The types are tried in this order, so the most complete one wins.
+            ALTERNATIVE_DATE_FORMATTER.parseBest(
+                text,
+                OffsetDateTime.FROM,
+                LocalDateTime.FROM,
+                LocalDate.FROM
+            )
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return when (parsed) {
+            is OffsetDateTime -> parsed
+            is LocalDateTime -> parsed.atOffset(ZoneOffset.UTC)
+            is LocalDate -> parsed.atStartOfDay().atOffset(ZoneOffset.UTC)
+            else -> null
+        }
+    }
+
+    /**
      * For example, ("title", "genre") becomes "TITLE,GENRE". Locale.US keeps the uppercasing from
      * changing with the device's language.
      */
     private fun Array<out String>.toField() = this.joinToString(",").uppercase(Locale.US)
+
+    private companion object {
+
+        /**
+         * A date, optionally followed by a time, which is optionally followed by an offset without
+         * a colon. The strict style rejects impossible dates such as "2024-02-30". The default
+         * style would silently move them to the last day of the month.
+         */
+        private val ALTERNATIVE_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffset("+HHMM", "Z")
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
